Screens observe native ads, the native load flag and the banner flag, but late ad results can leave these wrong. A native ad that arrives after its placement was destroyed comes back and turns the load flag on again. Destroying a placement while its ad is just being announced leaves the flag on with nothing loaded. A slow banner load from one screen overwrites the banner flag for the screen opened after it. Destroyed placements should stay empty until loaded again, the load flag should match the ads held, and the banner flag should answer only for the container most recently asked for.

The state that screens observe here is written by callbacks that run whenever an ad load finishes. Between the start of a load and its answer, the screen that asked may have gone away or another may have taken its place. The present callbacks ignore that. loadNativeAd passes whatever arrives to setNativeAd, and loadBanner writes the banner flag for whichever container was asked for, at whatever moment the answer comes.

For native ads the gap is between loadNativeAd and destroyNativeAd. Destroying only calls setNativeAd with null, which does nothing about a load still running. Take "select_language" with no other ad held: loadNativeAd starts, destroyNativeAd is called, then the ad arrives. Today the callback calls setNativeAd with the new ConfigValue, so the placement is back in the map and loadState becomes true, although its user has given it up. MainActivity starts that load on first open and SelectLanguageFragment destroys the placement, so a user who moves on quickly can probably get there.

I want a load to remember whether its placement has been destroyed since it began. A count of destroys per placement does that: the load takes the count at its start and publishes only if the count is the same on arrival. In the example the load starts at 0, the destroy makes it 1, and the arriving ad is dropped, so the map stays empty and loadState stays false. A load started after the destroy begins at 1 and publishes normally.

The obvious alternative is a token for the latest request per placement, accepting only that one. It would also change overlapping loads that involve no destroy: if the second request failed and the first succeeded, the good ad would be thrown away, whereas today it is published. The count leaves such loads alone. Nor can I simply check whether the placement is in the map on arrival, because a first load and a destroyed placement both look absent.

The order inside destroyNativeAd matters. setNativeAd notifies active observers synchronously, and one of them might start a new load for the same placement. If the count went up after publishing, that new load would remember the old number and be dropped. So I raise the count first and publish second. The dropped ad gets no special disposal; destroying a placement today only passes null to setNativeAd, and I keep to that level of handling.

The same synchronous notification causes the second fault. setNativeAd assigns nativeAds.value and then computes loadState from its local ads. Suppose the only ad is "select_language" and an observer destroys it as soon as it hears of it. The inner call publishes an empty map and sets loadState to false, then control returns to the outer call, whose local map still has one entry, and it sets loadState to true. The flag now claims an ad that is not held. Reading the size back from nativeAds.value gives an empty map at that point, so the outer call also writes false. I prefer this to setting the flag before the map, because that would turn the order of notifications around for every observer.

The banner flag has a similar problem across screens. HomeFragment and DownloadHistoryFragment both call loadBanner, and the history screen observes the single shared flag. Say Home's load is slow, the history screen asks for its own banner and gets none, so the flag is false. Then Home's banner arrives and sets it to true, and the history screen is told of a banner its container does not have. The reverse also happens: a late failure for Home writes false over a banner that history is really showing.

The flag should therefore speak for the container most recently passed to loadBanner. I remember that container and let a result set the flag only if it belongs to it. With the sequence above, Home's late banner is still placed in Home's own container, but the flag stays false. Comparing containers is better than numbering loads: two loads for the same container can finish out of order, and a banner that really fills it should still report true. Since this object lives as long as the process, I hold the container through a WeakReference; a running callback captures its own container, so the comparison is safe while it matters.

One limit stays on purpose. The flag keeps its previous value until the new container's load answers, so a fresh observer may first receive an older value. Publishing null as a reset would hand observers something they probably do not expect, and clearing to false would announce a failure that has not happened. An older container also regains the flag only by asking again, which seems right for a single shared value.

Tests should hold back the loader's answer and release it by hand. They should pin that an ad released after a destroy leaves the map empty and the flag false, that a load begun after the destroy still publishes, and that destroying from inside an observer ends with the flag false. For banners, two containers with answers released in reverse order should leave the flag with the later container's result while each view still lands in its own container. The plain load and destroy sequence deserves a check too. The maps and LiveData here are used on the main thread, so the new count needs no locking as long as callbacks keep arriving there.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's ad state in LiveData for screens to observe: loaded native ads keyed by
  * placement, whether any native ad is loaded, and whether a banner filled. Native ads enter and
- * leave only through setNativeAd, which republishes the map and the load flag together. The
- * interstitial is held in a plain field and is given up when shown. The next one is then loaded
- * when the shown one is dismissed.
+ * leave only through setNativeAd, which republishes the map and the load flag together. Loads may
+ * be answered late: a native ad whose placement was destroyed meanwhile is dropped, and the banner
+ * flag follows only the container that a banner was last asked for. The interstitial is held in a
+ * plain field and is given up when shown. The next one is then loaded when the shown one is
+ * dismissed.
  */
 package ads
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import java.lang.ref.WeakReference
 
 /** The app's ads: native ads per placement, the interstitial and the banners. */
 object AppConfig {
@@ -29,8 +32,17 @@
     /** True while some native ad is loaded. */
     private val loadState = MutableLiveData(false)
 
-    /** True once a banner shows, false when none was filled. */
+    /**
+     * True once a banner shows, false when none was filled. Only loads for [bannerContainer] set
+     * it; until one answers it keeps its last value.
+     */
     private val banner = MutableLiveData<Boolean>()
+
+    /** The container a banner was last asked for; weak, so that a closed screen can be collected. */
+    private var bannerContainer: WeakReference<ViewGroup>? = null
+
+    /** Placement -> how often it was destroyed, which tells a load whether it is still wanted. */
+    private val nativeDestroys = HashMap<String, Int>()
 
     private var interstitial: InterstitialAd? = null
 
@@ -40,11 +52,22 @@
 
     fun observeBanner(owner: LifecycleOwner, observer: Observer<Any?>) = banner.observe(owner, observer)
 
+    /** Loads the native ad of [key]; an ad that arrives after [key] was destroyed is dropped. */
     fun loadNativeAd(context: Context, key: String, adUnitId: String?) {
-        AdLoader(adUnitId ?: return, { ad -> setNativeAd(key, ConfigValue(ad)) }, {}).loadAd()
+        val destroys = destroyCount(key)
+        AdLoader(adUnitId ?: return, { ad ->
+            if (destroyCount(key) == destroys) setNativeAd(key, ConfigValue(ad))
+        }, {}).loadAd()
     }
 
-    fun destroyNativeAd(key: String) = setNativeAd(key, null)
+    /** Gives up the native ad of [key], whether it is loaded or still loading. */
+    fun destroyNativeAd(key: String) {
+        // Counted before publishing, so that a load started by an observer is not dropped.
+        nativeDestroys[key] = destroyCount(key) + 1
+        setNativeAd(key, null)
+    }
+
+    private fun destroyCount(key: String) = nativeDestroys[key] ?: 0
 
     private fun setNativeAd(key: String, value: ConfigValue?) {
         // Copies the map so observers get a new object and none holds a map that changes under it;
@@ -54,7 +77,9 @@
         nativeAds.value = ads
         // Example: with home and quit_app loaded, destroying quit_app leaves one entry, so the
         // flag stays true.
-        loadState.value = ads.isNotEmpty()
+        // Read back from nativeAds, as an observer may have destroyed or loaded an ad while the
+        // map was being published.
+        loadState.value = nativeAds.value!!.isNotEmpty()
     }
 
     fun loadInterstitial() {
@@ -79,12 +104,19 @@
         ad.show(activity)
     }
 
+    /** Loads a banner into [container], which the banner flag follows from now on. */
     fun loadBanner(activity: Activity, container: ViewGroup) {
+        bannerContainer = WeakReference(container)
         AdLoader(BANNER_UNIT, { ad ->
             container.removeAllViews()
             container.addView(ad as View)
-            banner.value = true
-        }, { banner.value = false }).loadAd()
+            publishBanner(container, true)
+        }, { publishBanner(container, false) }).loadAd()
+    }
+
+    /** Sets the banner flag unless a banner was since asked for in another container. */
+    private fun publishBanner(container: ViewGroup, filled: Boolean) {
+        if (bannerContainer?.get() === container) banner.value = filled
     }
 
     fun getNavigationBarHeight(context: Context): Int {
